The paging test claims the first page holds 地点12 down to 地点3 and the next page holds 地点2 and 地点1, but it only checks a few names at each end. A list that drops a place, shuffles the order or repeats first-page places on the second page still passes. The test should check every place on both pages, in order, and that no place shows up on the wrong page.

Today the first-page response must start with a count of 11, contain 地点12 with "13 km", contain 地点3 and not contain 地点2. The second page must have a count of 3, the prevpage row, 地点1 and "1.1 km". Nothing checks 地点4 through 地点11, the order of the rows, or that the second page leaves out first-page places. The counts only limit how many rows there are, not which ones. A first page with 地点12, 地点3 and eight copies of 地点5 passes. So does a page listing 地点3 above 地点12. A second page that shows 地点7 and 地点1 plus the prevpage row passes too, because the count is still 3. The comment describes an order the assertions never enforce.

I want two small static helpers next to get(). Both work on the response strings the test already decodes, so the request code stays untouched. The first takes a response and a descending range of place numbers. For each number it looks up the index of the full element "<name>地点i</name>" and requires it to sit after the previous one. The second requires that none of a range of names appears. I match the whole element with its closing tag because the bare text "地点1" is a prefix of "地点12". "<name>地点1</name>" cannot match inside "<name>地点12</name>". I chose indexOf ordering over parsing the XML. The test already treats these responses as strings, and the row structure around each name does not matter for this check.

In the first helper, `last` starts at -1 and the check is `at > last`. A missing name gives at = -1, which is never greater than last, so a gap fails the same way as a misordered row. With a correct page, 地点12 sits at some index k and 地点11 must sit beyond k, and so on down to 地点3. If 地点3 came before 地点12, the step for 地点11 or a later name would find an index below last and fail with a message naming that place.

The existing asserts all stay, including the "13 km" and "1.1 km" distance checks, the counts and the comparison of the prevpage response with the first list. The new calls check that the first page has 地点12 through 地点3 in order and neither 地点2 nor 地点1. They also check that the second page has 地点2 before 地点1 and none of 地点3 through 地点12. answers[3] equals answers[1], so it needs no separate order check. I rewrite the comment above these asserts so it says the order is now checked instead of only expected.

For the stored data, the first page should show the names 12 down to 3 and the second page 2 then 1, so both helpers pass as long as the app orders the list as the comment says. If the app instead listed 地点3 first, the current test passes and the new one fails on 地点3. If the second page repeated 地点10, the current test passes, and the absence check fails on 地点10.

@@ -69,13 +69,18 @@
         });
 
         assertEquals("ACTIVE", answers[0]);
-        // The first page is expected to hold ten places, 地点12 down to 地点3, plus one more row,
-        // giving a count of 11. The next page holds 地点2, 地点1 and the prevpage row, giving 3.
+        // The first page must hold ten places, 地点12 down to 地点3 in that order, plus one more row,
+        // giving a count of 11. The next page must hold 地点2, then 地点1, and the prevpage row, giving
+        // 3, and repeat none of the first page's places.
         assertTrue(answers[1].startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?><response><dataUpdate><count>11</count>"));
         assertTrue(answers[1].contains("<name>地点12</name>") && answers[1].contains("<dist>13 km</dist>"));
         assertTrue(answers[1].contains("<name>地点3</name>") && !answers[1].contains("<name>地点2</name>"));
+        assertNamesInOrder(answers[1], 12, 3);
+        assertNoNames(answers[1], 2, 1);
         assertTrue(answers[2].contains("<count>3</count>") && answers[2].contains("<id>prevpage</id>")
                 && answers[2].contains("<name>地点1</name>") && answers[2].contains("<dist>1.1 km</dist>"));
+        assertNamesInOrder(answers[2], 2, 1);
+        assertNoNames(answers[2], 12, 3);
         // Going back a page must give exactly the same response as the first list request.
         assertEquals(answers[1], answers[3]);
         assertTrue(answers[4].contains("<name>地点12</name>") && answers[4].contains("<tel>010-12</tel>"));
@@ -97,6 +102,24 @@
                 new SendPoiToCarRHMIApplicationProvider().provideApplication(app, vehicle).getState());
     }
 
+    /** Fails unless 地点from down to 地点to all appear in the response, each after the one before. */
+    private static void assertNamesInOrder(String response, int from, int to) {
+        int last = -1;
+        for (int i = from; i >= to; i--) {
+            // The closing tag keeps 地点1 from matching inside 地点12.
+            int at = response.indexOf("<name>地点" + i + "</name>");
+            assertTrue("地点" + i + " is missing or out of order", at > last);
+            last = at;
+        }
+    }
+
+    /** Fails if any of 地点from down to 地点to appears in the response. */
+    private static void assertNoNames(String response, int from, int to) {
+        for (int i = from; i >= to; i--) {
+            assertTrue("地点" + i + " is on the wrong page", !response.contains("<name>地点" + i + "</name>"));
+        }
+    }
+
     private static String get(Car car, String path) throws Exception {
         // The responses carry Chinese names, so the bytes are decoded as UTF-8 before they are
         // matched.
